The account-sign datatype stores whether an amount keeps its sign ("00") or has it reversed ("01"), but it offers no way to actually apply that sign. Every caller has to branch on isNoChange/isReverse and negate by hand, which makes it easy to treat an empty or user-defined code silently as "no change". Callers also have to branch on a boolean just to pick the setter. The type should be able to apply its sign to decimal and whole amounts, and it should fail clearly when its state is neither NoChange nor Reverse. It should also accept the reverse choice directly as a flag.

The class wraps a two-character code that has two meaningful values. "00" means the sign of an amount is kept and "01" means it is reversed. Today the only ways to use that meaning are the setters setNoChange and setReverse, the predicates isNoChange and isReverse, the enum round-trip through setValue and getMOVQSDACCSIGNEnum, and getName. The type knows what it stands for, yet it cannot perform the one operation its values exist to describe, which is turning an amount into its signed form.

That gap pushes the same small decision into every caller. Each caller writes something like "if reverse then negate", and the weak spot is the third state. The setValue comment says an empty field is neither NoChange nor Reverse. The comment in getMOVQSDACCSIGNEnum adds that an accepted user-defined code reads as Empty. A caller that writes "isReverse() ? -x : x" treats both of those states as "keep the sign" without saying so. For a field that decides the direction of a posting, that silent default is the wrong one.

I want the type to apply its sign itself and to refuse when the state is ambiguous. I will add a BigDecimal variant, because monetary amounts in this kind of code are most likely decimals, and a long variant for whole quantities. Both go through one private helper, reversesSign. It returns true for Reverse and false for NoChange, and in every other case it throws an IllegalStateException. I considered throwing a BusinessLogicException here the way validate does. However, its constructor takes a message code, and the only code in this file, "ATR1011", means an invalid value was rejected on input. Reusing it would be misleading and inventing a new code is not my call. An unchecked IllegalStateException from the standard library states the problem exactly: the object is in a state where the operation has no meaning. It also keeps the new methods free of a throws clause, because isNoChange and isReverse declare none.

The helper checks isReverse first and isNoChange second. Both compare against the same literals that setReverse and setNoChange write, so the existing comment about keeping those codes in step still covers the new behaviour. I do not go through getMOVQSDACCSIGNEnum. That method maps unknown codes to Empty, which would work here, but it declares BusinessLogicException, and the two predicates are the simpler path.

The edge cases are specific to each variant. For BigDecimal, a null amount is passed through as null. Otherwise NoChange would return null while Reverse would throw a NullPointerException from negate, and those two outcomes for the same input would be inconsistent. For long, plain negation of Long.MIN_VALUE overflows and silently returns Long.MIN_VALUE again, which is a wrong sign and not an error. Math.negateExact throws ArithmeticException in that case, and I document it on the method. Scale is kept for BigDecimal because negate does not change it, so 12.50 becomes -12.50 and not -12.5.

Here is a worked example. With "01" stored, applyTo(new BigDecimal("12.50")) returns -12.50, and applyTo(7L) returns -7. With "00" stored, the same calls return 12.50 and 7. After setValue(null) the field is empty, and both calls throw IllegalStateException where today a hand-written ternary would have returned the amount unchanged. A field holding an accepted user-defined code such as "05" also throws, for the same reason.

The second, smaller gap is on the setter side. Code that already holds the choice as a boolean, such as a checkbox or a flag computed from another field, has to branch between setNoChange and setReverse. I will add an overload, setReverse(boolean), that delegates to the two existing setters. Because it delegates, it writes exactly "00" or "01" through setDataBufferValue, and any change notification stays on the same path. Unlike setValue with a null enum, it can never leave the field empty. I note that in its Javadoc because the difference from setValue matters. The overload does not clash with the parameterless setReverse that the interface declares.

None of the new methods carry @Override, because the MOVQSDACCSIGN interface does not declare them. I am not extending the interface here. Callers that want the behaviour through the interface type would need that as a separate step, but callers holding the implementation can use the methods at once. Existing methods keep their behaviour: no code, validation rule, result or exception changes for current calls. The only other adjustments are the java.math.BigDecimal import and the class comment, which should now mention that the sign can be applied and that it fails for an empty or unknown code.

A test should cover the following. It should apply both codes to a positive, a negative and a zero BigDecimal, checking value and scale, and check that null passes through. It should apply both codes to longs, including Long.MIN_VALUE under Reverse, which expects ArithmeticException, and Long.MIN_VALUE under NoChange, which is returned unchanged. It should check that an empty field and a user-defined code both throw IllegalStateException from both variants. Finally, setReverse(true) and setReverse(false) should read back through isReverse and isNoChange, and getName should return the matching enum name afterwards.

@@ -6,10 +6,13 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * Stored as a two-character code. "00" keeps the sign and "01" reverses it.
+ * The sign can be applied to an amount with {@link #applyTo(BigDecimal)} or {@link #applyTo(long)};
+ * both refuse to guess when the field is empty or holds a user-defined code.
  */
 @DdiDatatype(id = "87tjv", name = "MOVQSDACCSIGN", length = 2)
 public class MOVQSDACCSIGNImpl
@@ -138,6 +141,18 @@
 		this.setDataBufferValue("01");
 	}
 
+	/**
+	 * Sets the code from a flag: {@code true} stores "01" (Reverse), {@code false} stores "00" (NoChange).
+	 * Unlike {@link #setValue(MOVQSDACCSIGNEnum)} with {@code null}, this never leaves the field empty.
+	 * @param reverse whether the sign is to be reversed
+	 * @throws BusinessLogicException */
+	public final void setReverse(boolean reverse) throws BusinessLogicException {
+		if (reverse)
+			setReverse();
+		else
+			setNoChange();
+	}
+
 	/* (non-Javadoc)
 	 * @see CH.obj.Libraries.Datatypes.MOVQSDACCSIGN#isNoChange()
 	 */
@@ -154,4 +169,37 @@
 		return equalsValue("01");
 	}
 
+	// sign application
+
+	/**
+	 * Applies this sign to a decimal amount.
+	 * @param amount the amount to apply the sign to, may be {@code null}
+	 * @return the amount unchanged for NoChange, the negated amount (same scale) for Reverse,
+	 *         {@code null} if the amount is {@code null}
+	 * @throws IllegalStateException if the field is empty or holds a user-defined code */
+	public final BigDecimal applyTo(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		return reversesSign() ? amount.negate() : amount;
+	}
+
+	/**
+	 * Applies this sign to a whole amount.
+	 * @param amount the amount to apply the sign to
+	 * @return the amount unchanged for NoChange, the negated amount for Reverse
+	 * @throws IllegalStateException if the field is empty or holds a user-defined code
+	 * @throws ArithmeticException if the sign is Reverse and the amount is {@link Long#MIN_VALUE} */
+	public final long applyTo(long amount) {
+		return reversesSign() ? Math.negateExact(amount) : amount;
+	}
+
+	/** Returns {@code true} for Reverse and {@code false} for NoChange; any other state cannot be applied. */
+	private boolean reversesSign() {
+		if (isReverse())
+			return true;
+		if (isNoChange())
+			return false;
+		throw new IllegalStateException("MOVQSDACCSIGN is neither NoChange nor Reverse; the sign cannot be applied");
+	}
+
 }
